When a unit answers one of the secondary status queries (bypass readings, wire specification, load breakdown, output power factor or last fault) with NAK, a blank line or fewer fields than expected, the whole poll fails. Every later reading is skipped and the failure is logged as a communication problem. The first-poll event bookkeeping and the reconnect counter are never settled. This repeats on every poll for a unit that lacks one of these commands. An unusable answer to one of these queries should only skip that query's readings. Real link failures must still end the poll as they do today.

The poll in queryWorkInfo runs a long chain of commands inside one try block and catches Exception at the bottom. Some commands carry the essential state: SEC_Q3GS gives the status bits and mode, SEC_QWS the warnings and SEC_QBV the battery. After those, the poll asks for SEC_Q3Y (bypass readings), SEC_QIOT (wire type and scale factors), SEC_Q3LD (per-phase load), SEC_QOPF (power factor) and SEC_QLFD (last fault id). Each reply except SEC_QLFD's is split on commas and the fields are read by fixed index, up to index 17 for the load query, without any check on how many fields arrived.

Suppose a unit answers SEC_Q3LD with "NAK". Splitting gives a one-element array holding "NAK". loadInfo.setMaxLoadPercentR takes "NAK", and the next line reads index 1 and throws ArrayIndexOutOfBoundsException. Control jumps to the catch, which prints the trace and calls logingCommunicateException(false). Nothing after that point runs. The power factor, the last fault id and queryCapability, queryBypass, queryHighEfficiencyVoltage, queryLine and queryParameterSettings are all skipped. workInfo.setFirst(false) is never reached, and reconnectTimes is never reset to zero.

The comment above those flags already says that after an exception isFirst stays true, so the next poll records the initial events again. For a unit that never supports SEC_Q3LD, the poll never gets past that point. The 1001/1002 and 2005/2006 events are then always stored with putEvent and never raised through handleEvent. The communication-exception path also fires on every poll although the serial or USB link is fine. A slightly malformed reply to one secondary query does the same for one poll.

queryUpsInfo shows that the file already tolerates optional answers. A NAK or blank reply to SEC_QID becomes "----", and a failing SEC_QVFW does not stop the identity query. queryWorkInfo has nothing comparable. That gap is what I want to close, and only for the five secondary queries this file parses itself.

I need to keep two kinds of failure apart. An unusable reply (NAK, blank, too few fields) says the unit cannot answer this command. An IOException from excuteCommand says the link is in trouble. The second must still end the poll and reach logingCommunicateException, because the reconnect logic probably depends on it. So I will not wrap these queries in their own catch blocks. That would also swallow IOException and hide a dropped link until the next SEC_Q3GS. Instead I check the reply before indexing it. A small helper sends the command and returns null for a null, NAK or blank reply. A second helper builds on it, splits the reply on commas, and returns null when fewer than the required number of fields are present. Both only declare IOException. queryUpsInfo declares only IOException and calls excuteCommand outside any try, so that is all excuteCommand can throw as a checked exception.

The minimum field counts come straight from the highest index each block reads: 7 for SEC_Q3Y (indices 0 to 6), 4 for SEC_QIOT (indices 0 to 3), 18 for SEC_Q3LD (indices 0 to 17) and 1 for SEC_QOPF. SEC_QLFD is stored whole, with its commas, so it goes through the raw-reply helper and is never split. Checking the count before touching any setter also means a short reply never leaves a block half applied. Catching the exception midway would have done exactly that.

When a reply is unusable, I leave that block's workInfo and loadInfo fields untouched and store no placeholder. Writing "----" into the scale factors or load percentages could confuse whatever code probably parses them as numbers later. Leaving them untouched keeps the stored types exactly as they are today. The cost is that a one-off truncated reply leaves the previous poll's readings in place for one poll. For a unit that never supports a command, the fields simply keep whatever workInfo already held. Both seem preferable to aborting everything.

The inherited queryCapability, queryBypass, queryHighEfficiencyVoltage, queryLine and queryParameterSettings stay where they are and stay unwrapped. I do not know their declared exceptions. Calling them from a helper that declares only IOException could fail to compile if they declare something broader. Their own error handling is also outside this file's job.

Some details shift with the restructuring. Each secondary block gets its own local array: bypassValues, the existing qiotValues, loadValues and pfValues. Then datas is no longer overwritten with a value that could be null. The battery block still assigns datas itself from SEC_QBV, so nothing downstream reads a stale array. The power factor keeps setting L1, L2 and L3 all from the first field, exactly as now, because changing that is a separate question. The NAK test trims the reply, which is a little more lenient than the exact match in queryUpsInfo. It only matters for replies with padding.

Here is a worked example with SEC_Q3Y answering "220.0,221.0,219.5,1.2,1.1,1.3,50.0". That is seven fields, the helper returns them, and the bypass voltage, current and frequency setters receive the same strings as today. With SEC_Q3LD answering "NAK", today the poll throws at index 1 and isFirst stays true. With the new lines the load fields are left as they were. SEC_QOPF and SEC_QLFD are still asked, the inherited queries run, workInfo.setFirst(false) is reached and reconnectTimes becomes 0.

One behaviour visible to callers changes. A blank reply to SEC_QOPF used to store an empty string as all three power factors. A blank SEC_QLFD reply used to store an empty last fault id. Both now keep the previous values. A NAK reply, which used to be stored as the power factor or fault id, is kept out the same way. The task wording covers this, because a blank or NAK answer means no data.

Two comments become false and need mending. The one above setFirst says the flags change only when every query succeeded. Now they change when no query threw, and a NAK or short secondary reply does not count as a failure. The one in the catch says any failure ends the poll. I will make it say any exception does, naming an IOException from a secondary query explicitly. The class Javadoc gets a sentence about the tolerance. The registration of P36Processor for serial and USB handlers through its two-argument constructor is untouched, and no public signature changes.

A test should drive queryWorkInfo with a stubbed excuteCommand. It should check that a "NAK" answer to SEC_Q3LD still leaves isFirst false and reconnectTimes 0 afterwards, with the load fields unchanged. It should check that a six-field SEC_Q3Y answer leaves all seven bypass fields unchanged rather than partly updated. It should check that an IOException thrown for SEC_QIOT still reaches logingCommunicateException and leaves isFirst true. It should check that a full SEC_QLFD reply containing commas is stored verbatim.

@@ -16,7 +16,9 @@
 
 /**
  * Overrides the P35 queries with SEC_-prefixed commands and keeps the state fields inherited from
- * P35Processor.
+ * P35Processor. The secondary work-info queries (bypass, wire type, load, power factor, last
+ * fault) tolerate NAK, blank or short replies: their readings are skipped for that poll while the
+ * rest of the poll continues. Communication errors still end the poll.
  */
 public class P36Processor extends P35Processor {
 
@@ -305,23 +307,25 @@
 			 * Freq(4)：旁路侧频率。
 			 * 
 			 */
-			returnData = excuteCommand("SEC_Q3Y", true);
-			datas = returnData.split(",");
-
-			/** 旁路输入电压 */
-			workInfo.setBypassVoltage(datas[0]);
-			/** 旁路输入电压 s */
-			workInfo.setBypassVoltageS(datas[1]);
-			/** 旁路输入电压 t */
-			workInfo.setBypassVoltageT(datas[2]);
-			/** 旁路输入电流 */
-			workInfo.setBypassCurrent(datas[3]);
-			/** 旁路输入电流 s */
-			workInfo.setBypassCurrentS(datas[4]);
-			/** 旁路输入电流 t */
-			workInfo.setBypassCurrentT(datas[5]);
-			/** 旁路输入频率 */
-			workInfo.setBypassFrequency(datas[6]);
+			// A NAK, blank or short reply leaves the bypass readings untouched instead of ending
+			// the poll.
+			String[] bypassValues = querySupplementary("SEC_Q3Y", 7);
+			if (bypassValues != null) {
+				/** 旁路输入电压 */
+				workInfo.setBypassVoltage(bypassValues[0]);
+				/** 旁路输入电压 s */
+				workInfo.setBypassVoltageS(bypassValues[1]);
+				/** 旁路输入电压 t */
+				workInfo.setBypassVoltageT(bypassValues[2]);
+				/** 旁路输入电流 */
+				workInfo.setBypassCurrent(bypassValues[3]);
+				/** 旁路输入电流 s */
+				workInfo.setBypassCurrentS(bypassValues[4]);
+				/** 旁路输入电流 t */
+				workInfo.setBypassCurrentT(bypassValues[5]);
+				/** 旁路输入频率 */
+				workInfo.setBypassFrequency(bypassValues[6]);
+			}
 
 			String warnStatus = excuteCommand("SEC_QWS", true);
 			setWarningStatus(warnStatus);
@@ -401,66 +405,74 @@
 			}
 
             /** get input and output wire specification. */
-			returnData = excuteCommand("SEC_QIOT", true);
-			String[] qiotValues = returnData.split(",");
-			String inWireType = qiotValues[0];
-			String outWireType = qiotValues[2];
-			int intype  = StrConvert.toInteger(inWireType);
-			int outtype = StrConvert.toInteger(outWireType);
-			// Wire type code 0 maps to 3P4W, 1 to 3P3W, and any other value to an empty string.
-			if (intype == 0) {
-				workInfo.setInputWireType(this.iwt3P4W);
-			} else if (intype == 1) {
-				workInfo.setInputWireType(this.iwt3P3W);
-			} else {
-				workInfo.setInputWireType("");
-			}
-			if (outtype == 0) {
-				workInfo.setOutputWireType(this.owt3P4W);
-			} else if (outtype == 1) {
-				workInfo.setOutputWireType(this.owt3P3W);
-			} else {
-				workInfo.setOutputWireType("");
-			}
-			//qiotValues[1] and qiotValues[3] are the input and output scale factors
-			workInfo.setInputScaleFactor(qiotValues[1]);
-			workInfo.setOutputScaleFactor(qiotValues[3]);
+			// Fewer than 4 fields, NAK or blank leaves wire types and scale factors untouched.
+			String[] qiotValues = querySupplementary("SEC_QIOT", 4);
+			if (qiotValues != null) {
+				String inWireType = qiotValues[0];
+				String outWireType = qiotValues[2];
+				int intype  = StrConvert.toInteger(inWireType);
+				int outtype = StrConvert.toInteger(outWireType);
+				// Wire type code 0 maps to 3P4W, 1 to 3P3W, and any other value to an empty string.
+				if (intype == 0) {
+					workInfo.setInputWireType(this.iwt3P4W);
+				} else if (intype == 1) {
+					workInfo.setInputWireType(this.iwt3P3W);
+				} else {
+					workInfo.setInputWireType("");
+				}
+				if (outtype == 0) {
+					workInfo.setOutputWireType(this.owt3P4W);
+				} else if (outtype == 1) {
+					workInfo.setOutputWireType(this.owt3P3W);
+				} else {
+					workInfo.setOutputWireType("");
+				}
+				//qiotValues[1] and qiotValues[3] are the input and output scale factors
+				workInfo.setInputScaleFactor(qiotValues[1]);
+				workInfo.setOutputScaleFactor(qiotValues[3]);
+			}
 			
 			/**
 			 * 查询负载信息。
 			 * 返回数据格式：R/S/T相及总负载百分比，R/S/T相及总视在功率负载百分比，
 			 * R/S/T相及总有功功率负载百分比，R/S/T相输出视在功率VA，R/S/T相输出功率W。
 			 */
-			returnData= excuteCommand("SEC_Q3LD", true);
-			datas = returnData.split(",");
-			loadInfo.setMaxLoadPercentR(datas[0]);
-			loadInfo.setMaxLoadPercentS(datas[1]);
-			loadInfo.setMaxLoadPercentT(datas[2]);
-			loadInfo.setMaxTotalPercent(datas[3]);
-			loadInfo.setLoadVAPercentR(datas[4]);
-			loadInfo.setLoadVAPercentS(datas[5]);
-			loadInfo.setLoadVAPercentT(datas[6]);
-			loadInfo.setLoadVATotalPercent(datas[7]);
-			loadInfo.setLoadWattPercentR(datas[8]);
-			loadInfo.setLoadWattPercentS(datas[9]);
-			loadInfo.setLoadWattPercentT(datas[10]);
-			loadInfo.setLoadWattTotalPercent(datas[11]);
-			loadInfo.setLoadVAR(datas[12]);
-			loadInfo.setLoadVAS(datas[13]);
-			loadInfo.setLoadVAT(datas[14]);
-			loadInfo.setLoadWattR(datas[15]);
-			loadInfo.setLoadWattS(datas[16]);
-			loadInfo.setLoadWattT(datas[17]);
+			// All 18 fields must be present; otherwise the load info is left untouched.
+			String[] loadValues = querySupplementary("SEC_Q3LD", 18);
+			if (loadValues != null) {
+				loadInfo.setMaxLoadPercentR(loadValues[0]);
+				loadInfo.setMaxLoadPercentS(loadValues[1]);
+				loadInfo.setMaxLoadPercentT(loadValues[2]);
+				loadInfo.setMaxTotalPercent(loadValues[3]);
+				loadInfo.setLoadVAPercentR(loadValues[4]);
+				loadInfo.setLoadVAPercentS(loadValues[5]);
+				loadInfo.setLoadVAPercentT(loadValues[6]);
+				loadInfo.setLoadVATotalPercent(loadValues[7]);
+				loadInfo.setLoadWattPercentR(loadValues[8]);
+				loadInfo.setLoadWattPercentS(loadValues[9]);
+				loadInfo.setLoadWattPercentT(loadValues[10]);
+				loadInfo.setLoadWattTotalPercent(loadValues[11]);
+				loadInfo.setLoadVAR(loadValues[12]);
+				loadInfo.setLoadVAS(loadValues[13]);
+				loadInfo.setLoadVAT(loadValues[14]);
+				loadInfo.setLoadWattR(loadValues[15]);
+				loadInfo.setLoadWattS(loadValues[16]);
+				loadInfo.setLoadWattT(loadValues[17]);
+			}
 
 			// 查询输出功率因数
-			returnData = excuteCommand("SEC_QOPF", true);
-			datas = returnData.split(",");
-			workInfo.setOutputPowerFactorL1(datas[0]);
-			workInfo.setOutputPowerFactorL2(datas[0]);
-			workInfo.setOutputPowerFactorL3(datas[0]);
+			String[] pfValues = querySupplementary("SEC_QOPF", 1);
+			if (pfValues != null) {
+				workInfo.setOutputPowerFactorL1(pfValues[0]);
+				workInfo.setOutputPowerFactorL2(pfValues[0]);
+				workInfo.setOutputPowerFactorL3(pfValues[0]);
+			}
 			//QLFD
-			returnData = excuteCommand("SEC_QLFD", true);
-			workInfo.setLastfaultID(returnData);
+			// The whole reply is stored, so it is not split; NAK or blank keeps the previous id.
+			String lastFault = querySupplementaryReply("SEC_QLFD");
+			if (lastFault != null) {
+				workInfo.setLastfaultID(lastFault);
+			}
 			//QCP
 			queryCapability();
 			//QBYP
@@ -470,8 +482,9 @@
 			// Query line raing information.
 			queryLine();
 			queryParameterSettings();
-			// These flags and reconnectTimes change only when every query succeeded. After an
-			// exception isFirst stays true, so the next poll records the initial events again.
+			// These flags and reconnectTimes change only when no query threw. A NAK, blank or short
+			// reply to a secondary query does not count as a failure. After an exception isFirst
+			// stays true, so the next poll records the initial events again.
 			workInfo.setFirst(false);
 			workInfo.setClear(false);
 			workInfo.setInsertInput(true);
@@ -481,10 +494,40 @@
 			/** 重新连接的次数 */
 			reconnectTimes = 0;
 		} catch (Exception e) {
-			// Any failure ends the poll here, and the partly updated workInfo is still returned.
+			// Any exception, including an IOException from a secondary query, ends the poll here,
+			// and the partly updated workInfo is still returned.
 			e.printStackTrace();
 			logingCommunicateException(false);
 		}
 		return workInfo;
 	}
+
+	/**
+	 * Sends a secondary query and returns its reply, or null when the UPS answers with a null,
+	 * "NAK" or blank reply. Communication errors are not caught and still end the poll.
+	 */
+	private String querySupplementaryReply(String command) throws IOException {
+		String reply = excuteCommand(command, true);
+		if (reply == null || "NAK".equals(reply.trim()) || "".equals(reply.trim())) {
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends a secondary query and returns its comma-separated fields, or null when the reply is
+	 * unusable or holds fewer than minFields fields, so no field is read out of range.
+	 */
+	private String[] querySupplementary(String command, int minFields)
+			throws IOException {
+		String reply = querySupplementaryReply(command);
+		if (reply == null) {
+			return null;
+		}
+		String[] values = reply.split(",");
+		if (values.length < minFields) {
+			return null;
+		}
+		return values;
+	}
 }
